The photo variant of offline signing is only followed to the end on one path: a template used with envelope defaults while the recipients screen is hidden. Nothing follows a cached envelope signed with a photo, or a template whose user first passes the recipients screen and is then asked for a photo. A photo lost on either path would go unnoticed. Please cover both, checking that the signer ends up with the photo and, for the cached envelope, that it also reaches the server after a sync. Existing checks must stay as strict as they are.

The existing photo test starts from a cached template, hides the recipients screen, turns on both photo settings, and calls useTemplateOfflineWithPhoto with defaults naming the logged-in user. It then waits for OfflineSigningActivity, answers onCapturePhotoStart with a PNG, and waits for PostSigningActivity. That is a complete walk, but only along one route. The signing delegate has its own photo call, signOfflineWithPhoto, which works on an envelope that is already cached, and a template can also be used without defaults, in which case the recipients screen comes first.

These are different entry points into what is probably shared signing code. The part that may differ is how the capture listener travels from the call to the signing screen. On the recipients-screen route the listener has to survive an extra activity and a button click. On the cached-envelope route it comes through another delegate altogether. A mistake in either place would leave the existing photo test green, because that test passes through neither.

The obstacle to adding these cases is that the needed steps are written inline. The photo test holds the two settings calls, the creation of the bitmap file, and the answer to the capture request. The first template test holds the wait for the sign label and the click. Copying both blocks into two more tests would give several versions of the same delicate sequence, so I move each block into a private helper of this class and let the old tests call it too.

I split the photo work into two helpers, because the two halves happen at different times. enablePhotoCapture has to run before the flow starts, since the photo calls depend on both settings. signedOfflineWithPhoto has to run after it, because it waits for the screens the flow opens. A single helper that took the starting call as a lambda would also work, but it would hide the call under test, and in this class that call stands plainly in the middle of each test.

The name signedOfflineWithPhoto follows signedOffline, which plays the same role for flows without a photo. It takes the Heard object the test passed to the SDK, because the capture request arrives there: the first argument of onCapturePhotoStart is the DSCapturePhotoListener to answer. The file can be written inside this helper, just before it is needed, because nothing reads it until onCapturePhotoSuccess receives its Uri. In the present test it is written before the flow starts, and the content is the same 4 by 4 PNG either way.

The recipients-screen helper keeps the wait on the button text. The click must not happen before the bottom action shows ds_use_template_sign, as the present comment explains, so both the wait and the comment move together with performClick. The first template test then reads as three steps: use the template, tap Sign, sign offline. Its assertions on the sync status, the signedOffline flag and the tab value stay where they are.

For a concrete case, take useTemplateOfflineWithPhoto with null as the defaults. Under the present lines the photo test always passes defaults(user.name to user.email) and calls hideRecipientsScreen first, so its first awaited activity is OfflineSigningActivity. In the new test the recipients screen is not hidden, so UseOfflineEnvelopeActivity is awaited first, then Sign is tapped, and only then does signedOfflineWithPhoto wait for OfflineSigningActivity. The envelope id comes from onComplete, and the single cached recipient must have a non-null signWithPhotoImage.

The second case composes an envelope for the user with composed(user.name to user.email), caches it through composeAndSendEnvelope, and calls signOfflineWithPhoto with its envelopeId. Here I expect onSuccess with exactly one argument, that same envelopeId, so the assertion compares the whole argument list with listOf(envelope.envelopeId). This assumes that the photo call reports success in the same way as signOffline; that is the natural reading of the API, but it is worth confirming on the first run.

Checking the cached envelope alone would miss a fault in the upload, so the cached-envelope test goes further. It checks that the status is PENDING, that the recipient is marked signedOffline and that it carries a signWithPhotoImage. Then it syncs the envelope, takes the server envelope id from the second argument of onSuccess, and looks for a photo on the server's recipient. The order matters, because PENDING describes the state before the sync, and so the cached copy is read first.

I leave the server check out of the recipients-screen test. Its purpose is to show that the listener and the photo get past the extra screen, and the cached recipient already shows that. Once the photo is stored on the recipient, the sync probably does not care which screen came first. Repeating the upload there would lengthen the test without covering a new path.

The settings need some care across tests. enablePhotoCapture turns on both the offline photo option and the app's own capture handling, and the comment that explains why both are needed moves to the helper. Only the tests that use a photo call it. Tests that sign without a photo must not, since the capture handling setting decides which family of calls is accepted. The test on the settings and errors keeps its own setup, because a helper that flips both switches together would be the wrong tool for checking them one by one.

The new cases should pin down three things: the user is asked for a photo on each route, the flow finishes only after the post-signing screen, and the answer ends up on the right signer. Using single() on the recipients adds a small check of its own, because it throws if the envelope has more or fewer than one recipient. The comment at the top of the file describes the tests as a group, so it also needs a sentence on the photo tests. No new import is needed, since every class the helpers use is already used by the code they take over.

@@ -3,7 +3,8 @@
  * waits for each started activity, checks its class and builds it, and Kit.signedOffline opens the
  * offline signing and post-signing screens in turn. Each test caches a one-role template or
  * composes an envelope, starts the flow from a bare host activity, then reads the cached result to
- * check sync status, signer and tabs. The last test checks the errors from the account's offline
+ * check sync status, signer and tabs. The photo tests also answer the SDK's request for a photo and
+ * look for it on the cached signer. The last test checks the errors from the account's offline
  * flag, the two photo settings, and envelope defaults that do not fit the template.
  */
 package com.dalvoza.androidsdk.envelopes
@@ -80,12 +81,7 @@
         val using = Heard()
 
         templates.useTemplateOffline(host(), templateId, null, using)
-        val screen = opened(UseOfflineEnvelopeActivity::class.java)
-        val sign = screen.findViewById<Button>(R.id.bottom_toolbar_action)
-        // The click waits until the bottom action shows the sign label, so it reaches the button
-        // in that state.
-        TestSdk.awaitMain { sign.text == screen.getString(R.string.ds_use_template_sign) }
-        sign.performClick()
+        tapSignOnTheRecipientsScreen()
         signedOffline()
 
         // The flow's onComplete gives the new local envelope id, which is then read back from the
@@ -95,6 +91,20 @@
         val signer = envelope.recipients!!.single()
         assertEquals(true, signer.signedOffline)
         assertNotNull(signer.tabs!!.single().value)
+    }
+
+    @Test
+    fun useTemplateOfflineWithPhotoShowsTheRecipientsScreenThenTakesThePhoto() {
+        val templateId = cachedTemplate(TestSdk.loggedIn())
+        enablePhotoCapture()
+        val using = Heard()
+
+        templates.useTemplateOfflineWithPhoto(host(), templateId, null, using)
+        tapSignOnTheRecipientsScreen()
+        signedOfflineWithPhoto(using)
+
+        val envelope = cached(using.await("onComplete")[0] as String)
+        assertNotNull(envelope.recipients!!.single().signWithPhotoImage)
     }
 
     @Test
@@ -165,27 +175,38 @@
         val user = TestSdk.loggedIn()
         val templateId = cachedTemplate(user)
         hideRecipientsScreen()
-        // Both photo settings are turned on, the offline photo option and the app's own capture
-        // handling; with either off, the photo calls fail, as the last test shows.
-        DocuSign.getInstance().customSettingsDelegate.enableSignWithPhotoOfflineSigning(context, true)
-        DocuSign.getInstance().customSettingsDelegate.setHandleSignWithPhotoCapture(context, true)
-        val photo = File(context.filesDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        enablePhotoCapture()
         val using = Heard()
 
         templates.useTemplateOfflineWithPhoto(host(), templateId, defaults(user.name to user.email), using)
-        // Once the signing screen opens, the SDK asks for the photo through onCapturePhotoStart,
-        // and the test answers with the 4 by 4 PNG written above.
-        opened(OfflineSigningActivity::class.java)
-        (using.await("onCapturePhotoStart")[0] as DSCapturePhotoListener).onCapturePhotoSuccess(Uri.fromFile(photo))
-        opened(PostSigningActivity::class.java)
+        signedOfflineWithPhoto(using)
         val envelopeId = using.await("onComplete")[0] as String
 
         assertNotNull(cached(envelopeId).recipients!!.single().signWithPhotoImage)
         // The sync's second argument is the server envelope id, used to check that the photo
         // reached the server's recipient.
         val serverId = heard("onSuccess") { envelopes.syncEnvelope(envelopeId, true, it) }[1] as String
+        assertNotNull(TestSdk.server.envelope(serverId).recipients.single().photo)
+    }
+
+    @Test
+    fun signOfflineWithPhotoTakesThePhotoForACachedEnvelopeAndSyncsIt() {
+        val user = TestSdk.loggedIn()
+        val envelope = composed(user.name to user.email)
+        heard("onSuccess") { envelopes.composeAndSendEnvelope(envelope, it) }
+        enablePhotoCapture()
+        val signed = Heard()
+
+        signing.signOfflineWithPhoto(host(), envelope.envelopeId, signed)
+        signedOfflineWithPhoto(signed)
+
+        assertEquals(listOf(envelope.envelopeId), signed.await("onSuccess"))
+        // Read before the sync, while the envelope is still waiting for it.
+        val cached = cached(envelope.envelopeId)
+        assertEquals(SyncStatus.PENDING, cached.syncStatus)
+        assertEquals(true, cached.recipients!!.single().signedOffline)
+        assertNotNull(cached.recipients!!.single().signWithPhotoImage)
+        val serverId = heard("onSuccess") { envelopes.syncEnvelope(envelope.envelopeId, true, it) }[1] as String
         assertNotNull(TestSdk.server.envelope(serverId).recipients.single().photo)
     }
 
@@ -230,6 +251,26 @@
             ).map { d -> error { templates.useTemplateOfflineWithPhoto(host(), templateId, d, it) } })
     }
 
+    /**
+     * Turns on both photo settings, the offline photo option and the app's own capture handling;
+     * with either off, the photo calls fail, as the last test shows.
+     */
+    private fun enablePhotoCapture() {
+        DocuSign.getInstance().customSettingsDelegate.enableSignWithPhotoOfflineSigning(context, true)
+        DocuSign.getInstance().customSettingsDelegate.setHandleSignWithPhotoCapture(context, true)
+    }
+
+    /** Like signedOffline, but answers the photo request that [flow] hears with a 4 by 4 PNG. */
+    private fun signedOfflineWithPhoto(flow: Heard) {
+        val photo = File(context.filesDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Once the signing screen opens, the SDK asks for the photo through onCapturePhotoStart.
+        opened(OfflineSigningActivity::class.java)
+        (flow.await("onCapturePhotoStart")[0] as DSCapturePhotoListener).onCapturePhotoSuccess(Uri.fromFile(photo))
+        opened(PostSigningActivity::class.java)
+    }
+
     /** A template on the server with one signer role, "Buyer", for [user], cached for offline use. */
     private fun cachedTemplate(user: StandInUser): String {
         // One Buyer role carrying the user's name and email and one signHere tab, so the cached
@@ -255,6 +296,15 @@
             DSEnvelopeDefaultsUniqueRecipientSelectorType.ROLE_NAME)),
         envelopeTitle = "Lot 42")
 
+    private fun tapSignOnTheRecipientsScreen() {
+        val screen = opened(UseOfflineEnvelopeActivity::class.java)
+        val sign = screen.findViewById<Button>(R.id.bottom_toolbar_action)
+        // The click waits until the bottom action shows the sign label, so it reaches the button
+        // in that state.
+        TestSdk.awaitMain { sign.text == screen.getString(R.string.ds_use_template_sign) }
+        sign.performClick()
+    }
+
     private fun hideRecipientsScreen() {
         // The custom settings are replaced by an object built with only this option set.
         DocuSign.getInstance().customSettingsDelegate.customSettings =
